The assistant screen hands its state around one piece at a time. Generating, saving, cancelling, confirming and re-sending a confirm each repeat a list of ten or more separate arguments, several of the same type, so two swapped ones would still compile. The state bundle behind each request is also rebuilt every time, with its own blank recovery rather than the one on screen. Let these paths share a single view of the screen's state, so that they are easier to read and extend safely. What the user sees and what is sent must stay the same.

The screen creates its state as separate values remembered per book: busy, error, text, requestId, drafts and so on. Everything that starts a request then receives them individually. The save and cancel callbacks on a draft card each pass twelve arguments to act before the lambda, confirmOriginal takes fifteen parameters, and confirmPending and confirmRecovery take the same fifteen only to hand them on in a different order. textCard has thirteen. The text that says what an action actually does, such as patchDraft or cancelDraft, sits at the far end of a long line.

The length is the smaller half of the problem. In confirmOriginal, error, text, requestId and notice are all MutableState<String>, and busy, generating and alive are all MutableState<Boolean>. Swapping two neighbours, for instance text and requestId, compiles without complaint and would put a random id where the description belongs. Nothing is swapped today, but each new state or new action means getting the order right again in several signatures and calls.

A type for this already exists. The act overload that takes the loose states does nothing except wrap them in an AgentScreenState and call the other act. It builds a new wrapper on every call, and its own comment admits that recovery and elapsed in it are fresh defaults, not the screen's. So the holder has a recovery property that is wrong on every path that uses it, which is why confirmOriginal has to carry the real recovery state beside it.

I therefore build the holder once, in AgentScreen, directly after bookSession is set up, when all the states it needs exist. It is remembered with book as key, as bookSession is, so a change of book produces a holder over the new book's states. It wraps the very same MutableState objects and copies no values, so the places that keep reading busy.value or notice.value directly see every write made through it. I also pass the real recovery and elapsed, which makes all of its properties truthful.

With that in place the wrapping overload of act has no reason to exist, and callers go straight to the one that takes the holder. That one wants the generation flag spelled out, so I pass it by name: false for save, cancel and confirm, true for generate. Those are the values that apply now, since the overload defaults generation to false and only textCard passes true. I prefer the explicit name to a bare Boolean, because a lone true before a lambda says little.

The other route would be to keep loose parameters and give every call named arguments. That guards against swaps but makes the calls longer still and leaves the half-empty holder as it is. Moving the request functions into the holder class as methods would also work, but it is a larger step: the class is public, and its constructor may be used elsewhere. I leave the class alone and only use it as it is meant to be used.

The small accessors such as getText, setRequestId, isBusy and isAlive read or write one state each. The holder's properties do the same job, so in textCard and confirmOriginal I read s.text, s.busy and s.alive and set s.recovery directly. After that the eight helpers for these states only repeat what the holder offers, and I drop them together with the overload. getMode and setMode concern the parser label, which is not part of the holder, so they stay.

Two concrete confirms show that the behaviour holds. Take a draft with id A and version 2, where the server answers with status 409. Today the draft is saved in the session and put into recovery, the failure falls in 400..499, the session copy is cleared, recovery becomes null if the screen is alive, and the exception is rethrown. Under the new lines s.recovery becomes A and then null through the same state object. With status 503 the range check fails in both versions, and recovery still holds A, so the original confirm can be re-sent.

The difference is in what the holder itself reports. With A pending, a save or cancel request today would run with a holder whose recovery is null, while the screen's own state holds A. With the shared holder both are A. The note on the wrapping overload already warns about that mismatch, and nothing in confirmOriginal depends on it, so I expect no visible effect now. It does mean that later code inside act can trust the property.

In textCard the description callback is remembered with text and requestId as keys. I key it on the holder instead. Since the holder is renewed per book, just as those states probably are, the callback is renewed at the same moments. Typing 午餐15元 still stores that text and draws a new random id on every change. The generate button keeps its three conditions: not busy, no pending recovery, and a description that is not blank. submitBatch needs the state objects themselves, so it gets s.stateRequestId and s.stateText.

The order in confirmOriginal matters and I keep it. The recovery is saved inside the lambda, so a call that act turns away because another is running stores nothing, and the session copy is cleared before the alive check, so it goes even when the screen has been left. The request body with baseVersion, contentHash and confirmation is untouched. confirmPending and confirmRecovery stay as thin forwards with shorter signatures. All of these functions are private, so no other file is affected.

A test worth having would drive a confirm against a fake server call. It should pin that recovery holds the draft while the request runs, is null after success or a 409, and still holds the draft after a 503. A second would generate drafts and check that the description is cleared and the pending recovery is left alone. A third should change the book while a request is running and check that the new book's states stay empty, since that is where a holder remembered with the wrong key would show up.

@@ -117,6 +117,10 @@
     // response arriving afterwards does not write into the old book's state.
     val bookSession = remember(book) { mutableStateOf(true) }
     DisposableEffect(book) { onDispose { bookSession.value = false } }
+    // One holder over the states above; requests and the functions that start them share it.
+    val screen = remember(book) {
+        AgentScreenState(scope, busy, error, requestId, drafts, text, generating, notice, warnings, bookSession, recovery, elapsed)
+    }
 
     suspend fun reload() {
         val rows = JSONArray(vm.call(path)).let { arr -> List(arr.length()) { arr.getJSONObject(it) } }
@@ -196,7 +200,7 @@
         OutlinedButton({ vm.page(6) }, enabled = !busy.value) { Text("去连接模型") }
         // The text card shares these state objects, so its generate request drives the busy flag,
         // notice and warnings shown here.
-        NsCard { textCard(text, requestId, busy, generating, error, scope, bookSession, vm, book, drafts, notice, warnings, recovery) }
+        NsCard { textCard(vm, screen, book) }
         if (busy.value) NsCard(Modifier.bringIntoViewRequester(progressRequester)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 CircularProgressIndicator(Modifier.size(22.dp))
@@ -215,7 +219,7 @@
                 Text("上次确认结果待核对")
                 Text("先查询原操作，避免重新生成导致重复记账。")
                 Button({
-                    confirmPending(pending, vm, book, path, recovery, bookSession, scope, busy, generating, error, drafts, text, requestId, notice, warnings)
+                    confirmPending(pending, vm, screen, book, path)
                 }, enabled = !busy.value) { Text("查询原操作") }
             }
         }
@@ -233,12 +237,12 @@
                 // confirmOriginal and cancel through cancelDraft; all three run via act, so only
                 // one request runs at a time.
                 AgentCard(item, s, busy.value, { patch ->
-                    act(scope, busy, generating, error, vm, book, bookSession, drafts, text, requestId, notice, warnings) { patchDraft(vm, path, item, patch) }
+                    act(vm, screen, book, generation = false) { patchDraft(vm, path, item, patch) }
                 }, {
                     // Kept until the server answers, so an uncertain outcome can be checked later.
-                    confirmOriginal(vm, book, path, recovery, bookSession, scope, busy, generating, error, drafts, text, requestId, notice, warnings, item)
+                    confirmOriginal(vm, screen, book, path, item)
                 }, {
-                    act(scope, busy, generating, error, vm, book, bookSession, drafts, text, requestId, notice, warnings) { cancelDraft(vm, path, item) }
+                    act(vm, screen, book, generation = false) { cancelDraft(vm, path, item) }
                 })
             }
         }
@@ -622,18 +626,12 @@
 
 // Confirms a draft. The draft is stored as the pending recovery before the request and cleared
 // once the server answers, or when the server rejects it with a 4xx status.
-private fun confirmOriginal(
-    vm: NsViewModel, book: String, path: String,
-    recovery: MutableState<JSONObject?>, alive: MutableState<Boolean>, scope: CoroutineScope,
-    busy: MutableState<Boolean>, generating: MutableState<Boolean>, error: MutableState<String>,
-    drafts: MutableState<List<JSONObject>>, text: MutableState<String>, requestId: MutableState<String>,
-    notice: MutableState<String>, warnings: MutableState<List<String>>, d: JSONObject,
-) {
+private fun confirmOriginal(vm: NsViewModel, s: AgentScreenState, book: String, path: String, d: JSONObject) {
     // Recovery is saved inside op, so it only happens once act has accepted the call; a call made
     // while busy stores nothing.
-    act(scope, busy, generating, error, vm, book, alive, drafts, text, requestId, notice, warnings) {
+    act(vm, s, book, generation = false) {
         vm.session.saveAgentRecovery(book, d)
-        setRecovery(recovery, d)
+        s.recovery = d
         try {
             // The body carries the version and contentHash of the draft as it was shown, tying the
             // confirm to the content the user checked.
@@ -641,50 +639,20 @@
             // The session copy is cleared even after the screen is gone; the on-screen recovery
             // only while alive.
             vm.session.clearAgentRecovery(book)
-            if (isAlive(alive)) setRecovery(recovery, null)
+            if (s.alive) s.recovery = null
             result
         } catch (exception: Exception) {
             // A 4xx answer drops the recovery; other failures keep it so the recovery card can
             // re-send this confirm. The exception is rethrown so act shows its message.
             if (exception is HttpFailure && exception.status in 400..499) {
                 vm.session.clearAgentRecovery(book)
-                if (isAlive(alive)) setRecovery(recovery, null)
+                if (s.alive) s.recovery = null
             }
             throw exception
         }
     }
 }
 
-/**
- * Wraps the screen's separate states in a new AgentScreenState on each call; its recovery and
- * elapsed are fresh defaults, not the screen's.
- */
-private fun act(
-    scope: CoroutineScope, busy: MutableState<Boolean>, generating: MutableState<Boolean>, error: MutableState<String>,
-    vm: NsViewModel, book: String, alive: MutableState<Boolean>, drafts: MutableState<List<JSONObject>>, text: MutableState<String>,
-    requestId: MutableState<String>, notice: MutableState<String>, warnings: MutableState<List<String>>, generation: Boolean = false,
-    op: suspend () -> JSONObject,
-) = act(vm, AgentScreenState(scope, busy, error, requestId, drafts, text, generating, notice, warnings, alive), book, generation, op)
-
-/**
- * Changes only the on-screen state; confirmOriginal manages the session copy.
- */
-private fun setRecovery(recovery: MutableState<JSONObject?>, d: JSONObject?) { recovery.value = d }
-
-private fun getRecovery(recovery: MutableState<JSONObject?>): JSONObject? = recovery.value
-
-private fun isAlive(alive: MutableState<Boolean>): Boolean = alive.value
-
-private fun getText(text: MutableState<String>): String = text.value
-
-private fun setText(text: MutableState<String>, s: String) { text.value = s }
-
-private fun setRequestId(requestId: MutableState<String>, s: String) { requestId.value = s }
-
-private fun isBusy(busy: MutableState<Boolean>): Boolean = busy.value
-
-private fun isGenerating(generating: MutableState<Boolean>): Boolean = generating.value
-
 private fun getMode(mode: MutableState<String>): String = mode.value
 
 private fun setMode(mode: MutableState<String>, s: String) {
@@ -692,30 +660,25 @@
 }
 
 @Composable
-private fun ColumnScope.textCard(
-    text: MutableState<String>, requestId: MutableState<String>, busy: MutableState<Boolean>,
-    generating: MutableState<Boolean>, error: MutableState<String>, scope: CoroutineScope,
-    alive: MutableState<Boolean>, vm: NsViewModel, book: String, drafts: MutableState<List<JSONObject>>,
-    notice: MutableState<String>, warnings: MutableState<List<String>>, recovery: MutableState<JSONObject?>,
-) {
-    val description = getText(text)
+private fun ColumnScope.textCard(vm: NsViewModel, s: AgentScreenState, book: String) {
+    val description = s.text
     // Every edit of the description starts a new request id.
-    val onDescriptionChange = remember(text, requestId) {
+    val onDescriptionChange = remember(s) {
         { it: String ->
-            setText(text, it); setRequestId(requestId, UUID.randomUUID().toString())
-        }
-    }
-    Input("描述这次收支", description, onDescriptionChange, enabled = !isBusy(busy))
+            s.text = it; s.requestId = UUID.randomUUID().toString()
+        }
+    }
+    Input("描述这次收支", description, onDescriptionChange, enabled = !s.busy)
     Text("例如：早餐包子鸡蛋共3.5元，午餐烤肉饭15元")
     // Generating is blocked while a confirm outcome is pending, so new drafts cannot be created
     // before the earlier confirm is checked; generation true makes act clear the text and set the
     // notice.
     Button(onClick = {
-        act(scope, busy, generating, error, vm, book, alive, drafts, text, requestId, notice, warnings, true) {
-            submitBatch(vm, book, requestId, text)
-        }
-    }, enabled = !isBusy(busy) && getRecovery(recovery) == null && getText(text).isNotBlank()) {
-        Text(if (isBusy(busy) && isGenerating(generating)) "正在识别…" else "生成待确认条目")
+        act(vm, s, book, generation = true) {
+            submitBatch(vm, book, s.stateRequestId, s.stateText)
+        }
+    }, enabled = !s.busy && s.recovery == null && s.text.isNotBlank()) {
+        Text(if (s.busy && s.generating) "正在识别…" else "生成待确认条目")
     }
 }
 
@@ -723,14 +686,8 @@
  * Re-sends the stored pending draft through confirmOriginal, using the version and contentHash
  * saved at the first attempt.
  */
-private fun confirmPending(
-    pending: JSONObject, vm: NsViewModel, book: String, path: String,
-    recovery: MutableState<JSONObject?>, alive: MutableState<Boolean>, scope: CoroutineScope,
-    busy: MutableState<Boolean>, generating: MutableState<Boolean>, error: MutableState<String>,
-    drafts: MutableState<List<JSONObject>>, text: MutableState<String>, requestId: MutableState<String>,
-    notice: MutableState<String>, warnings: MutableState<List<String>>,
-) {
-    confirmOriginal(vm, book, path, recovery, alive, scope, busy, generating, error, drafts, text, requestId, notice, warnings, pending)
+private fun confirmPending(pending: JSONObject, vm: NsViewModel, s: AgentScreenState, book: String, path: String) {
+    confirmOriginal(vm, s, book, path, pending)
 }
 
 private fun refreshDrafts(
@@ -742,12 +699,6 @@
     scope.launch { refreshDrafts(vm, path, book, alive, drafts, error) }
 }
 
-private fun confirmRecovery(
-    d: JSONObject, vm: NsViewModel, book: String, path: String,
-    recovery: MutableState<JSONObject?>, alive: MutableState<Boolean>, scope: CoroutineScope,
-    busy: MutableState<Boolean>, generating: MutableState<Boolean>, error: MutableState<String>,
-    drafts: MutableState<List<JSONObject>>, text: MutableState<String>, requestId: MutableState<String>,
-    notice: MutableState<String>, warnings: MutableState<List<String>>,
-) {
-    confirmOriginal(vm, book, path, recovery, alive, scope, busy, generating, error, drafts, text, requestId, notice, warnings, d)
-}
+private fun confirmRecovery(d: JSONObject, vm: NsViewModel, s: AgentScreenState, book: String, path: String) {
+    confirmOriginal(vm, s, book, path, d)
+}
